The map overlay for search results centres on the first result that has a location and then leaves the user on their own. Reaching any other result means panning around the map to find its marker and tapping it, which is tedious with many results or results far apart. Users want to step backwards and forwards through the results from the search bar. The map should recentre on each one, and the result's name and position should be shown. Stepping should continue from whichever result was last tapped or picked from the list.

Today the overlay does two things when results arrive. addMarkersForResults walks the result vector, skips any result whose getPolygon() is null, and puts a marker on each remaining result's centroid. The first result with a polygon also moves the map there, using the mapRecenteredToFirstResult flag. addSearchBar then inflates R.layout.search_overlay with three buttons, for list, search again and cancel. Nothing on the bar moves between results. Once the map is centred on the first located result, the other markers can only be reached by panning and tapping, or by opening the list.

The natural unit for stepping is the set of results that actually got a marker. Results without a polygon have no place on the map, and centerMapOnSearchResult already does nothing for them ("Without a polygon the map stays where it is"). Stepping onto one would show a toast while the map stays still, which would be confusing. So I keep a second vector alongside _currSearchResultsV. It holds only the located results, in the order they appear in the search results, and an int holds the position currently shown.

Both are filled inside addMarkersForResults, because that is where the hasCoords decision is already made. Right after markerGroupClear, the vector is emptied and the position reset to -1. This matches the existing comment that a second call replaces the previous markers instead of adding to them, so the stepping order is replaced too. Each result that gets a marker is appended. When the first of them recentres the map, the position becomes 0, because that is the result now on screen.

For the buttons I considered adding ids to the search_overlay layout. That would need a resource change outside this class, and the class only reaches into that layout through findViewById for the three ids it already knows. Instead I build the row in code from the Button and LinearLayout classes already imported. To avoid guessing how addViewOnTop stacks two separate overlays, I wrap the inflated bar and the new row in one vertical LinearLayout and hand that single container to addViewOnTop with the same MATCH_PARENT / WRAP_CONTENT params. _searchView then holds the container. removeSearchBar keeps working unchanged: it removes whatever _searchView is and nulls it, so the row goes with the bar.

The three existing buttons are still looked up with findViewById on the inflated view, not the container, so their wiring does not change. The new buttons get the same long-press help as the others through HelpLongClickListener, with "Previous Result" and "Next Result". They share one row with equal weights, so each takes half the width.

Stepping wraps at both ends. A user at the last result who presses next most likely wants to go round again, and dead buttons at the ends would need enabling and disabling logic for little gain. The arithmetic uses the remainder and adds the count back when it goes negative. One special case: if the position is still -1 when a button is pressed, next goes to index 0 and previous to the last index. A plain remainder would turn -1 + -1 into -2 and land somewhere arbitrary. With count 0 the method returns at once. In practice the row is hidden then, but the guard keeps the remainder from dividing by zero.

After stepping, the map moves through the existing centerMapOnSearchResult, so the centroid-to-lon/lat conversion stays in one place. The user needs to know which result is now centred, because the marker label alone may not be obvious after a jump. So I show "Result n of m: " followed by getViewName() through the toast that getHelpToast already manages. Reusing that single toast means fast repeated presses replace the text instead of queuing toasts. That is the reason the toast is shared today, and I only adjust its comment so it no longer mentions long presses alone.

The row is useful only with at least two located results. With zero or one, both buttons would either do nothing or re-centre on the same spot. So the row is built with visibility GONE when the located vector holds fewer than two entries. This depends on addUIElementsToMap running addMarkersForResults before addSearchBar, which it does, so the vector is filled by the time the row is built. If addMarkersForResults were called again on its own while the bar stayed up, the visibility could go stale. The navigator probably always goes through addUIElementsToMap and removeUIElementsFromMap as a pair, as the class comment says, so I accept that.

Stepping should also follow the user's other ways of choosing a result. Taps arrive in onMarkerClick, which reads the marker's user data and calls centerMapOnSearchResult. The navigator also calls centerMapOnSearchResult when a result is picked from the list. So the natural hook is centerMapOnSearchResult itself. It looks the result up in the located vector with indexOf and, if found, makes that the current position. A tap on the third marker followed by next then goes to the fourth, not the second. A result picked from the list that has no polygon is not in the vector, so the position stays where it was, which matches the map not moving. indexOf relies on equals. The same SearchResult objects are put in the vector and attached as marker user data, so identity matching is enough.

removeUIElementsFromMap should forget the stepping state along with the markers. The buttons are gone at that point, and a stale position could otherwise survive into the next search. I clear the vector and reset the position there, and I correct its comment, which currently says it drops only the marker group. _currSearchResultsV still keeps the last results as before, so showAsList behaves as it did.

Here is an example. Take results [X without polygon, A, B, C]. Today the map centres on A, markers go on A, B and C, and the bar has three buttons. With the change, the same markers and the same initial centring happen. The located vector is [A, B, C] with position 0 and the row is visible. Next centres on B and shows "Result 2 of 3: " plus B's name. Previous from A goes to C with "Result 3 of 3: " plus C's name. Tapping C's marker and then pressing next gives A as "Result 1 of 3". For results [X, A], the located vector is [A] and the row is hidden, so the bar looks as it does today.

A test should pin down several things. The located vector should skip polygon-less results and keep input order. The position should be 0 after markers are built when any result is located, and -1 when none is. Wrapping should work at both ends, including starting from -1. A marker tap or a list pick should move the position, and a polygon-less pick should leave it alone. The row should be hidden for fewer than two located results. After removeUIElementsFromMap, the state should be empty while _currSearchResultsV is kept.

Nothing a caller relies on changes. addUIElementsToMap, removeUIElementsFromMap and centerMapOnSearchResult keep their signatures and visibility. The only difference for them is the extra row in the overlay and the position tracking inside centerMapOnSearchResult.

@@ -1,6 +1,8 @@
 /*
  * Draws search results as markers in one marker group on the navigator's map view. It also lays a
  * search bar over the map, whose buttons list, rerun or cancel the search through the navigator.
+ * Below the bar, a row of previous and next buttons steps the map through the results that got
+ * markers, wrapping at either end; it is hidden when fewer than two results can be stepped through.
  * addUIElementsToMap stores the result vector, builds the markers and inflates the bar, and
  * removeUIElementsFromMap drops the group and the bar, so the two are meant to be called as a
  * pair. The marker group is created on first use and reused after that. Taps come back to
@@ -46,6 +48,16 @@
 	 */
 	Vector _currSearchResultsV = null;
 	private Toast _helpToast = null;
+	/**
+	 * Results that got a marker, in the order of the result vector; the previous and next buttons
+	 * step through these, since results without a polygon have nowhere to move the map.
+	 */
+	private Vector _locatableResultsV = new Vector();
+	/**
+	 * Position in _locatableResultsV of the result the map was last centred on; -1 means none yet.
+	 * Taps and list picks move it through centerMapOnSearchResult.
+	 */
+	private int _currentResultIndex = -1;
 
 	
 	SearchResultsOverlayManager(TrackListScreenNavigator navigator)
@@ -89,6 +101,10 @@
 		// Clearing first means a second call replaces the previous markers instead of adding to
 		// them.
 		mapView.markerGroupClear(_markerGroup, false);
+		
+		// The stepping order is replaced along with the markers.
+		_locatableResultsV.removeAllElements();
+		_currentResultIndex = -1;
 		
 		// The same zoom is given to the lon/lat conversion and to each marker, so both read the
 		// centroid coordinates in one scale.
@@ -118,7 +134,11 @@
 					float latitude = lonlats[1];
 					mlv.moveMapToLonLat(longitude, latitude);
 					mapRecenteredToFirstResult = true;
+					// The map now shows the first steppable result.
+					_currentResultIndex = 0;
 				}
+				
+				_locatableResultsV.addElement(sr);
 
 				float imageDensity = GetIconPaths.get_search_result_density();
 				String urlForIcon = GetIconPaths.get_search_result_icon_path();
@@ -198,9 +218,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
+        // The bar and the step row share one container, so they are added and removed together.
+        LinearLayout container = new LinearLayout(mlv.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
         View view = mInflater.inflate(R.layout.search_overlay, null);
-        mlv.addViewOnTop(view, params);
-        _searchView = view;
+        container.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(makeStepRow(mlv.getContext()), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mlv.addViewOnTop(container, params);
+        _searchView = container;
         View listAllButton = view.findViewById(R.id.viewaslist);
 		listAllButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -232,6 +259,74 @@
         cancelButton.setOnLongClickListener(new HelpLongClickListener("Cancel Search"));
 	}
 	
+	/**
+	 * Builds the row of previous and next buttons, each taking half the width and each with a help
+	 * label on long press. The row is hidden when fewer than two results got a marker.
+	 */
+	private View makeStepRow(Context context)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button previousButton = new Button(context);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(new View.OnClickListener()
+		{
+		    public void onClick(View v) 
+		    {
+		    	stepToResult(-1);
+		    }
+		});
+		previousButton.setOnLongClickListener(new HelpLongClickListener("Previous Result"));
+		row.addView(previousButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		Button nextButton = new Button(context);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new View.OnClickListener()
+		{
+		    public void onClick(View v) 
+		    {
+		    	stepToResult(1);
+		    }
+		});
+		nextButton.setOnLongClickListener(new HelpLongClickListener("Next Result"));
+		row.addView(nextButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		row.setVisibility((_locatableResultsV.size() > 1) ? View.VISIBLE : View.GONE);
+		return row;
+	}
+	
+	/**
+	 * Moves the map by step places through the results that got markers, wrapping at either end,
+	 * and names the result now shown with its position, e.g. "Result 2 of 3: ".
+	 */
+	private void stepToResult(int step)
+	{
+		int count = _locatableResultsV.size();
+		if (count == 0)
+			return;
+		
+		int index;
+		if (_currentResultIndex < 0)
+		{
+			// Nothing shown yet: next starts at the first result, previous at the last.
+			index = (step > 0) ? 0 : (count - 1);
+		}
+		else
+		{
+			index = (_currentResultIndex + step) % count;
+			if (index < 0)
+				index += count;
+		}
+		
+		SearchResult sr = (SearchResult)_locatableResultsV.elementAt(index);
+		centerMapOnSearchResult(sr);
+		Toast toast = getHelpToast("Result " + (index + 1) + " of " + count + ": " + sr.getViewName());
+		toast.show();
+	}
+	
 	private void showAsList()
     {
     	// Does nothing until a result vector has been set.
@@ -270,15 +365,24 @@
     
     void removeUIElementsFromMap()
     {
-    	// Drops only the marker group; _currSearchResultsV keeps the last results.
+    	// Drops the marker group and the stepping position; _currSearchResultsV keeps the last
+    	// results.
     	deallocObject();
         removeSearchBar();
+        _locatableResultsV.removeAllElements();
+        _currentResultIndex = -1;
     }
     
     void centerMapOnSearchResult(SearchResult sr)
     {
         Polygon polygon = sr.getPolygon();
         boolean hasCoords = (polygon != null);
+
+        // Taps and list picks move the stepping position too, so the next step starts from here; a
+        // result without a marker is not steppable and leaves the position alone.
+        int stepIndex = _locatableResultsV.indexOf(sr);
+        if (stepIndex >= 0)
+            _currentResultIndex = stepIndex;
 
         // Without a polygon the map stays where it is.
         if (hasCoords)
@@ -296,8 +400,8 @@
     
     private Toast getHelpToast(String str)
     {
-        // The toast is created once and reused, so each long press changes its text instead of
-        // creating another toast; it is anchored to the top right.
+        // The toast is created once and reused, so each long press or step changes its text
+        // instead of creating another toast; it is anchored to the top right.
         if (_helpToast == null)
         {
         	_helpToast = Toast.makeText(_navigator.getContext(), "", Toast.LENGTH_SHORT);
